Pressing the system back button on a full-page flow step closes the screen silently, so the flow listener never hears that the user dismissed the step. Only the on-screen close button reports this. Back should report the dismissal the same way and still close the screen.

The only path that tells the listener a step was dismissed is the close button's click handler in setupCloseButton. It calls actionListener.onAction(flowStep.stepId, null, null, null, null, true, true) and then finishes the activity only for "ACTIVITY" steps. The activity does not override onBackPressed, so the platform default just finishes it. Take an "ACTIVITY" step dismissed with back: today onAction is never called, and the flow logic probably still believes the step is open. Under the new lines the same back press first calls onAction with that step's stepId and the two true flags, then finishes as before.

I want the back path and the close button to send exactly the same report. So the onAction call moves into one private method that both use. The click handler keeps its unguarded call and its ACTIVITY-only dismissal, so tapping the close button behaves as it does now. I do not copy the close button's type check to back. Back has always finished the activity for every step type, and a user expects it to close the screen. For a "FULLPAGEMODAL" step, back therefore still finishes through super.onBackPressed(), but the listener is told first. If the listener also dismisses the activity in response, finishing twice is probably harmless.

The back handler has an edge case the button does not. setupView returns early when flowStep is null and adds no content, so no button ever exists. Back can still be pressed on that empty activity, and the static listener may be null too. onBackPressed therefore reports only when both flowStep and actionListener are set. In every case it then falls through to super.onBackPressed(), so an empty activity still closes as it does today.

A Robolectric test should start the activity with a stored step and a recording listener, then press back. It should assert that onAction was called once with the step's id and that the activity is finishing. A second case should clear the step, press back, and check that nothing is reported and the activity still finishes.

@@ -100,6 +100,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back reports the dismissal the same way as the close button, so the listener is not
+        // left thinking the step is still open. Unlike the close button, back always finishes the
+        // activity, whatever the step type. With no step stored there is nothing to report.
+        if (flowStep != null && actionListener != null) {
+            reportClose();
+        }
+        super.onBackPressed();
+    }
+
+    private void reportClose() {
+        actionListener.onAction(flowStep.stepId, null, null, null, null, true, true);
+    }
+
     public void setupView() {
         // With no step stored, the activity stays open with no content added.
         if(flowStep == null){ return; }
@@ -217,7 +232,7 @@
             if(imageView!=null){
                 contentContainer.addView(imageView);
                 imageView.setOnClickListener(view -> {
-                    actionListener.onAction(flowStep.stepId, null, null, null, null, true, true);
+                    reportClose();
                     // Only ACTIVITY steps finish the activity here; other types only report the
                     // click to the listener.
                     if(Objects.equals(flowStep.stepType, "ACTIVITY")) {
